When the tag section layout is out of step with its binding, the error only ever names the first missing view. The four child views are checked one at a time, and the check stops at the first gap. If a layout change drops or renames more than one of them, each fix and rebuild reveals only the next missing id. One failure should list every missing child view, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before.

Today `bind` wraps its four lookups in a labeled block, `missingId: {`. Before each `ViewBindings.findChildViewById` call it stores the id being looked up in the local `id`. On the first null result it leaves the block with `break missingId`, so `id` still holds the id of the view that was not found. After the block, that id becomes a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The stop-at-first-miss design comes from `id` being a single int. It can only remember one id, so the lookups after a miss are skipped.

That is the whole cause of the gap. The lookups do not depend on each other. Finding `layout_content` says nothing about whether `recycler_view` exists, so nothing forces the early exit. Running every lookup and collecting the failures costs at most three more `findChildViewById` calls, and only on a path that ends in an exception anyway.

I replace the labeled block with four straight lookups at method level. Each one is followed by a null check that appends the id to a `List<Integer>` called `missingIds`, instead of breaking. I pass the `R.id` constant directly to each lookup rather than keeping the shared `id` variable. Nothing needs to remember "the current id" once failures go into a list, and dropping the variable avoids a leftover that a later reader might trust. The list keeps the order of the checks: layout_content, recycler_view, text_view_section, text_view_see_all. So the message reads in the same order the old code would have reported the misses one run at a time.

After the lookups, an `if (missingIds.isEmpty())` guards the constructor call. I leave the constructor call, its wrapping and the comment above it exactly as they are, and they sit at the same depth as before. When all four views are present, `bind` returns the same `TaglistSectionBinding` with the same five arguments. The `(RelativeLayout) rootView` cast still runs only on that path, so the `ClassCastException` the comment describes still happens in exactly the same case. I deliberately do not fold the root-type problem into the new message. That would change which exception a wrong root raises, and this task is about missing child views.

For the failure path I build the names with a `StringBuilder`, putting ", " before every name except the first. I pick the prefix by count. A single missing id keeps "Missing required view with ID: ", and several use "Missing required views with IDs: ". The exception type stays `NullPointerException`, and it is still built with `concat` as before. A simpler option would be to always use the old prefix and just join the names. But "with ID: a, b" reads wrongly, and keeping the one-miss case byte-for-byte identical matters more to me than a uniform format. Anything that matches on today's message for a single missing view still sees the same text.

Take one example. `layout_content` and `recycler_view` are present, but `text_view_section` and `text_view_see_all` are absent. Under the current lines the first two lookups succeed. The third sets `id` to `R.id.text_view_section`, finds nothing and breaks. The exception reads "Missing required view with ID: " followed by the full resource name of text_view_section, and text_view_see_all is never looked up. Under the new lines all four lookups run, and `missingIds` holds those two ids in that order. The size is 2, so the exception reads "Missing required views with IDs: " followed by the resource name of text_view_section, ", ", and the resource name of text_view_see_all.

Now a second example, where only `recycler_view` is absent. The old code breaks at the second lookup and reports recycler_view's name after the singular prefix. The new code still tries the last two lookups, finds them, ends with one entry in the list and throws the identical message. This is the case I most want a test to pin down, because it is where nothing may change. A second test should strip every child. All four names should then appear, in check order, after the plural prefix. A third test with a complete layout should check that the returned fields are the views found in the hierarchy.

There are a few edge cases. `getResourceName` is now called once per missing id, not once overall. It throws `Resources.NotFoundException` for an unknown id, but all four ids are this layout's own `R.id` constants, so that is no new risk. Autoboxing the ids into the list and unboxing them in the for-each loop is harmless on a path that throws anyway. A root that is missing children and is also not a `RelativeLayout` still reports the missing views first, as it does today, because the cast comes only after every view has been found.

Outside `bind`, `inflate` still inflates `R.layout.view_holder_taglist_section` and hands the root to `bind`. Its call and its return type do not change. The tag categories view holder reaches the binding through `inflate` and reads `root`, `recyclerView`, `textViewSeeAll`, `layoutContent` and `textViewSection`. None of those fields or their types change, so it keeps working as it does.

The file header states that `bind` throws a `NullPointerException` naming the first id not found, which will no longer be true. I reword it to say that all four child views are looked up in a fixed order, and that one exception names every missing id in that order. The comment inside `bind` describes `id` being left on the missing view and gives the one-miss example. It goes away together with the variable. In its place I write a comment that states the run-every-lookup rule and uses the two-miss example above. I add a short note before the message builder about singular and plural wording.

The only new dependencies are `java.util.ArrayList` and `java.util.List`. I import them in their own group after the app's `R` import, separated by a blank line as the other groups are. `StringBuilder` needs no import. Every other call, `findChildViewById`, `getResources().getResourceName` and `concat`, is already used in this method in the same way.

@@ -1,8 +1,8 @@
 /*
  * Binds the home tag section (view_holder_taglist_section) to its RelativeLayout root, a content
  * layout, a RecyclerView and two text views. inflate builds the section and passes its root to
- * bind. bind checks the four child views in a fixed order and throws a NullPointerException naming
- * the first id not found.
+ * bind. bind looks up all four child views in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every missing id in that order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cytetra.craftedmaps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the home section that lists tag categories.
@@ -70,41 +73,47 @@
 
   @NonNull
   public static TaglistSectionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves it on the missing view. For example,
-    // with layout_content and recycler_view present but text_view_section absent, the message
-    // names text_view_section.
-    missingId: {
-      id = R.id.layout_content;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single exception names all missing ids in this
+    // order. For example, with layout_content and recycler_view present but text_view_section
+    // and text_view_see_all absent, the message names both of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+    if (layoutContent == null) {
+      missingIds.add(R.id.layout_content);
+    }
 
-      id = R.id.text_view_section;
-      TextView textViewSection = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSection == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
-      id = R.id.text_view_see_all;
-      TextView textViewSeeAll = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSeeAll == null) {
-        break missingId;
-      }
+    TextView textViewSection = ViewBindings.findChildViewById(rootView, R.id.text_view_section);
+    if (textViewSection == null) {
+      missingIds.add(R.id.text_view_section);
+    }
 
+    TextView textViewSeeAll = ViewBindings.findChildViewById(rootView, R.id.text_view_see_all);
+    if (textViewSeeAll == null) {
+      missingIds.add(R.id.text_view_see_all);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must itself be a RelativeLayout, or this cast throws a ClassCastException before
       // any binding is returned.
       return new TaglistSectionBinding((RelativeLayout) rootView, layoutContent, recyclerView,
           textViewSection, textViewSeeAll);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular message; several are listed, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
